Responses that carry more than one ad element are read wrongly today. Only the first ad creates a field map, but the tags of every later ad, and any tags that follow the first ad anywhere else in the document, still write into that same map. The one ad that comes back can therefore mix the image of one ad with the clickthrough of another. Each ad in the reply should be parsed on its own, in document order, and callers should be able to get all of them. The first ad must keep coming back from the existing accessor, built only from its own tags.

The parser walks the body with a pull parser and uses three pieces of state: fields, type and tag. The first start tag named "ad" creates the field map and reads the type attribute. From then on, every text event whose most recent start tag is still open is stored in fields under that tag's name. Nothing ever sets fields back to null. Once the first ad has opened the map, the parser keeps collecting until the end of the document, and the Ad is built only after the loop.

That is the cause of the problem. The comment above the ad check says that tags from any later ad elements write into the same map, and the code does that. It also collects tags that sit outside any ad, as long as they come after the first one. The single Ad that comes out is therefore whatever the last writer left for each key. The type, however, comes from the first ad.

Take a body of adresponse holding an ad of type image with image a.png and clickthrough c1, followed by an ad of type raw with raw r and image b.png. Today the map ends as image b.png, clickthrough c1, raw r, and the type is image. The result is Ad(null, "b.png", "c1", null, null, xml): the first ad's click target paired with the second ad's picture. With the new lines the first ad is Ad(null, "a.png", "c1", null, null, xml) and the second is Ad("r", "b.png", null, null, null, xml).

A second case is a stray tracking element after the closing ad tag, such as an ad with image a followed by tracking t directly under adresponse. Today t becomes the ad's tracking value. With the new lines the ad's tracking is null, because collection stops when the ad element closes.

The fix is to close each ad when its own end tag arrives. I record parser.getDepth() when the ad's start tag opens the map. On an end tag named "ad" whose depth matches that value, I build the Ad, append it to a list and reset fields, type and the stored depth. By the XmlPullParser contract, an end tag reports the same depth as its start tag. An ad directly under adresponse is at depth 2 at both ends. An ad element nested inside another ad still fails the fields == null check, so it is read as an ordinary tag of the outer ad. Its end tag has a greater depth, so it does not close the outer one. That matches the way nested tags were treated before.

I considered a simpler alternative: ignore everything after the first ad closes, and keep the single ad field. That would fix the mixing but throw away ads the server went to the trouble of sending. Keeping a list costs little and gives callers a real choice. The Ad constructor stays exactly as it is called today, so I pull that call into a small static helper that both the loop and any future path can use. The comment about raw ads with no raw text and the kept XML moves with it, reworded so it speaks of each ad.

The single field ad becomes a final list of ads. getAd keeps its name and signature and returns the first element, or null when the list is empty. isEmpty reports whether the list is empty. The request task relies on isEmpty after parsing, and the view hands getAd's result to its loader. Both keep working: a one-ad reply gives the same Ad as before, and an empty or ad-less reply still gives null and true. A new getAds accessor returns an unmodifiable view of the list, so callers cannot change what was parsed. This needs imports for ArrayList, Collections and List.

The block after the loop, which built the Ad when fields was non-null, goes away. Every ad is now built at its end tag. An ad element left open at the end of the document makes the pull parser throw an XmlPullParserException before END_DOCUMENT, and parseResponse already declares that exception. So there is no well-formed case where fields is still open after the loop.

Each Ad still receives the whole response text as its last argument, exactly as the single ad did. I keep that rather than slicing out each ad's fragment. The adcell response is probably consumed elsewhere as the full reply, and changing what it holds could break whatever reads it. The comments at the top of the file, on the class and above the loop all describe a single ad or the shared map, so I update them to match.

A few edge cases stay as they were. Text directly inside the ad element is still stored under the key "ad", which no one reads. Whitespace after an inner end tag is still skipped because tag is cleared. A second text event for the same tag still replaces the first. An ad without a type attribute still gets a null raw value. Calling parseResponse twice on one instance would now append to the list. Callers create a fresh AdResponse for each request, so I leave that alone.

What callers would notice is limited to replies with more than one ad, or with ad-like tags after the first ad. There, getAd now returns the first ad built only from its own tags, where it used to return a blend. The list exposes the rest in document order. Single-ad and empty replies behave identically.

Tests should cover four cases. The two-ad body above should produce two ads, in order, with unmixed fields and their own raw handling. A tracking tag outside the ad should not reach the ad. A nested ad element should stay inside its outer ad and produce one ad. An empty body and an adresponse with no ad should still leave isEmpty true, getAd null and getAds empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole HTTP body as UTF-8 text. If the text is not blank, it walks it with a pull
- * parser and builds one Ad from the text of the tags inside the first ad element. An empty body,
- * or XML without an ad element, leaves ad null, and isEmpty reports that. Tracking parameters are
- * held separately and set by the caller.
+ * parser and builds one Ad for each ad element, from the text of the tags inside that element.
+ * The ads keep the order of the document. An empty body, or XML without an ad element, leaves
+ * the list empty, and isEmpty reports that. Tracking parameters are held separately and set by
+ * the caller.
  */
 package com.garrotor.advert;
 
@@ -15,11 +16,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The ad server's reply. An empty body, or an adresponse element without an ad, means no ad:
+ * The ad server's reply. An empty body, or an adresponse element without an ad, means no ad.
+ * The reply may carry several ad elements, and each one is parsed on its own:
  * <pre>
  * &lt;adresponse&gt;
  *   &lt;ad type="raw"&gt;&lt;raw&gt;&lt;![CDATA[html]]&gt;&lt;/raw&gt;&lt;/ad&gt;
@@ -28,7 +33,7 @@
  * </pre>
  */
 public class AdResponse implements IAdTrackParams {
-    private Ad ad;
+    private final List<Ad> ads = new ArrayList<Ad>();
     private Map<String, String> adTrackParams = new HashMap<String, String>();
 
     public void parseResponse(URLConnection connection) throws IOException, XmlPullParserException {
@@ -54,30 +59,41 @@
         Map<String, String> fields = null;
         String type = null;
         String tag = null;
+        int adDepth = -1;
         // Text is stored under the most recent start tag, and each end tag clears that tag, so
         // whitespace between closed tags is skipped. A later text event for the same tag replaces
-        // the earlier value.
+        // the earlier value. Text is only collected between the start and end of an ad element.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                // Only the first ad element creates the field map and sets the type. Tags from any
-                // later ad elements write into the same map.
+                // An ad element opens a fresh field map and sets the type. An ad element nested
+                // inside another is read as an ordinary tag of the outer ad.
                 if ("ad".equals(tag) && fields == null) {
                     fields = new HashMap<String, String>();
                     type = parser.getAttributeValue(null, "type");
+                    adDepth = parser.getDepth();
                 }
             } else if (event == XmlPullParser.TEXT && fields != null && tag != null) {
                 fields.put(tag, parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
+                // The end tag of the ad element that opened the map builds its Ad, and nothing is
+                // collected until the next ad element starts.
+                if (fields != null && "ad".equals(parser.getName()) && parser.getDepth() == adDepth) {
+                    ads.add(buildAd(type, fields, xml));
+                    fields = null;
+                    type = null;
+                    adDepth = -1;
+                }
             }
         }
-        if (fields != null) {
-            // A raw ad with no raw text gets an empty string, so useRawResponse is true. For any
-            // other type, raw is null. The full XML is kept as the ad's adcell response.
-            ad = new Ad("raw".equals(type) ? nonNull(fields.get("raw")) : null, fields.get("image"),
-                    fields.get("clickthrough"), fields.get("tracking"), fields.get("alt"), xml);
-        }
+    }
+
+    // A raw ad with no raw text gets an empty string, so useRawResponse is true. For any other
+    // type, raw is null. The full XML is kept as each ad's adcell response.
+    private static Ad buildAd(String type, Map<String, String> fields, String xml) {
+        return new Ad("raw".equals(type) ? nonNull(fields.get("raw")) : null, fields.get("image"),
+                fields.get("clickthrough"), fields.get("tracking"), fields.get("alt"), xml);
     }
 
     private static String nonNull(String s) {
@@ -85,11 +101,15 @@
     }
 
     public boolean isEmpty() {
-        return ad == null;
+        return ads.isEmpty();
     }
 
     public Ad getAd() {
-        return ad;
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    public List<Ad> getAds() {
+        return Collections.unmodifiableList(ads);
     }
 
 
